Plugin configuration can hold nested objects and arrays, but the string view on Plugin carries top-level primitive values only. Anyone who needs a setting one level down has to fetch the raw JSON and repeat the same type checks by hand. Plugin should let callers read any configuration value by a dotted path such as "ads.sizes.0", as JSON, as a string, as a list of strings, or as a string map for a nested object. A missing or mistyped value must not throw. The existing string view and raw JSON map must keep their present contents.

Plugin keeps its configuration twice. The private new_configuration map holds the JSON elements as they arrive, and the public configuration map holds strings. setConfiguration fills the second from the first: it clears the string map, walks the entries, and copies only those whose value is non-null and a JSON primitive. Anything that is an object or an array is passed over without a word, so the string view is one level deep by construction.

The raw map does still contain everything, so no data is lost. The trouble is what it costs to get at it. A caller who wants a setting inside a nested object has to call getConfiguration, look up the outer key, check for null, check that it is an object, fetch the inner element, check that again, and only then turn it into a string. Skipping one of those checks probably means an exception on a configuration that somebody typed slightly wrong.

The deprecation remark makes this worse. It tells people to leave configuration and use new_configuration instead, but new_configuration is a private field, so nobody outside the class can follow that advice literally. What they can use is getConfiguration, and that hands them the bare tree with no help at all. If the string map is to be retired, the class has to offer something equally easy to read from.

Take a configuration of {"key": "abc", "ads": {"unit": "home", "sizes": ["320x50", "300x250"]}}. Today the string map ends up with the single entry key=abc. Asking it for "ads" gives null and asking it for "ads.unit" gives null, although the value home is sitting in the raw map under ads.

The tempting shortcut is to flatten deeper inside setConfiguration and put ads.unit=home straight into configuration. I decide against that. PluginManager loops over plugin.configuration.keySet(), so every additional key would reach that loop and whatever it does with each one. A deprecated view is also the wrong place for a new capability. The string map therefore has to come out of setConfiguration with exactly the entries it has now.

So I add readers next to the setter. getConfigurationValue takes a dotted path and returns the JSON element there, or null. On top of it sit three small conversions: getConfigurationString for a primitive, getConfigurationList for an array of primitives, and getConfigurationSection for the primitives directly inside a nested object. With the example above, getConfigurationString("ads.unit") gives home, getConfigurationString("ads.sizes.0") gives 320x50, getConfigurationList("ads.sizes") gives both sizes in order, and getConfigurationSection("ads") gives a map with only unit=home, since sizes is an array.

Keys that contain a dot themselves need a rule. A configuration such as {"ads.unit": "flat", "ads": {"unit": "home"}} is legal JSON, and today configuration.get("ads.unit") returns flat. I let the whole path be tried as a top-level key first, so the new string reader gives flat too, and moving from the old map to the new reader does not change the answer for a top-level primitive. The price is that a dotted key inside a nested object cannot be addressed by path. Such a key remains reachable through getConfiguration, and I prefer that to a search over every possible way of splitting the path.

Arrays are addressed by position, counted from zero. A step counts as a position only when it is one to nine ASCII digits, which always fits an int, so parsing it cannot fail. An index at or past the size yields null, and so does a word like "first" or a negative number. Inside an object the step is always a plain member name, so an object with a member called "0" works as expected.

Splitting needs care at the edges. Java's plain split drops trailing empty strings, so a path of "." would give an empty array and reading its first element would throw. Passing a limit of -1 keeps the empty pieces: "." becomes two empty steps and simply finds nothing unless such keys exist, and "ads." looks for a member with an empty name instead of quietly returning ads. An explicit JSON null is reported as null, the same as an absent value, because a reader of settings has no use for the difference and the raw map still shows it.

For mistyped values I follow what setConfiguration already does, which is to skip what is not a primitive. getConfigurationString returns null for an object or an array, the list leaves out entries that are not primitives, and the section leaves out nested members. A lone primitive read as a list becomes a one-item list, since a setting with a single value is easily written without brackets. The list and the section are empty, never null, when nothing fits, so they can go straight into a loop.

The walk happens at the time of the call and not against an index built in setConfiguration. getConfiguration returns the live map and not a copy, so somebody could change it afterwards, and an index prepared earlier would then disagree with it. The paths are short, so a few map lookups per read are cheap. Each list or section is a fresh collection, which means a caller can alter it without touching the plugin.

The section reader needs the same filter that setConfiguration applies, so I move that filter into one private helper that copies primitives from a set of entries into a string map. The condition and the conversion stay as they are, null check included, and both the top-level view and the nested one go through it. The comments need attention as well: the deprecation remark should point at getConfiguration and the path readers, and the opening description should mention that configuration can be read by path.

Tests should sit in the same package, because setConfiguration has no access modifier. They should pin down that configuration still contains only key=abc for the example, that the four readers return the values above, and that the literal dotted key wins over the nested one. The failure side matters just as much: a missing member, an index of 2 in the two-item array, a step below a string such as "key.x", a JSON null, and the path "." should all give null from getConfigurationValue and an empty collection from the list and section readers.

@@ -1,16 +1,18 @@
 /*
  * Holds one plugin entry: its descriptive fields, its configuration both as raw JSON values and as
  * a flattened string map, and the class name from which createNewInstance builds the plugin object
- * by reflection. The nested Type enum lists the plugin kinds and looks them up case-insensitively
- * by their string values.
+ * by reflection. Configuration values at any depth can be read by dotted path. The nested Type enum
+ * lists the plugin kinds and looks them up case-insensitively by their string values.
  */
 package com.calletro.plugin_manager;
 
 import android.text.TextUtils;
 
 import com.calletro.util.APLogger;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +29,10 @@
     private final String TAG = Plugin.class.getSimpleName();
 
     /**
-     * A string-only view of the configuration, rebuilt by setConfiguration from its primitive
-     * values.
-     */
-    @Deprecated //Deprecated.Use new_configuration instead
+     * A string-only view of the configuration, rebuilt by setConfiguration from its top-level
+     * primitive values. Nested values never appear here.
+     */
+    @Deprecated //Deprecated. Use getConfiguration or the getters that take a path instead
     public Map<String, String> configuration = new HashMap<>();
 
     public String className;
@@ -53,6 +55,10 @@
 
     private Map<String, JsonElement> new_configuration = new HashMap<>();
 
+    /**
+     * The raw top-level JSON values. To read a single value, nested or not, see
+     * getConfigurationValue and the getters built on it.
+     */
     public Map<String, JsonElement> getConfiguration() {
         return new_configuration;
     }
@@ -65,10 +71,66 @@
     void setConfiguration(Map<String, JsonElement> new_configuration) {
         this.new_configuration = new_configuration;
         configuration.clear();
-        for (Map.Entry<String, JsonElement> entry : this.new_configuration.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().isJsonPrimitive())
-                configuration.put(entry.getKey(), entry.getValue().getAsString());
-        }
+        putPrimitives(this.new_configuration.entrySet(), configuration);
+    }
+
+    /**
+     * Finds a value by dotted path; array entries are addressed by position from zero. Example:
+     * "ads.sizes.0" is the first entry of the array "sizes" in the object "ads". A top-level key
+     * equal to the whole path wins over a nested value. Returns null when there is nothing at the
+     * path or when it holds a JSON null.
+     */
+    public JsonElement getConfigurationValue(String path) {
+        JsonElement value = new_configuration.get(path);
+        if (value == null) {
+            // The limit keeps empty steps, so there is always a first one.
+            String[] steps = path.split("\\.", -1);
+            value = new_configuration.get(steps[0]);
+            for (int i = 1; i < steps.length && value != null; i++) {
+                value = getChild(value, steps[i]);
+            }
+        }
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Returns the primitive at the path as a string, or null when there is no primitive there.
+     */
+    public String getConfigurationString(String path) {
+        JsonElement value = getConfigurationValue(path);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the primitive entries of the array at the path as strings. A lone primitive gives a
+     * list of one; anything else gives an empty list.
+     */
+    public List<String> getConfigurationList(String path) {
+        List<String> items = new ArrayList<>();
+        JsonElement value = getConfigurationValue(path);
+        if (value != null && value.isJsonPrimitive()) {
+            items.add(value.getAsString());
+        }
+        else if (value != null && value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive())
+                    items.add(item.getAsString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the primitive members of the object at the path as strings, without descending
+     * further. The map is empty when there is no object there.
+     */
+    public Map<String, String> getConfigurationSection(String path) {
+        Map<String, String> section = new HashMap<>();
+        JsonElement value = getConfigurationValue(path);
+        if (value != null && value.isJsonObject()) {
+            putPrimitives(value.getAsJsonObject().entrySet(), section);
+        }
+        return section;
     }
 
     /**
@@ -92,6 +154,32 @@
             APLogger.error(TAG, "Failed to create a new plugin instance  of type " + type + ", name: " + name + ", id: " + identifier + ", class name: " + className, e);
         }
         return pluginInstance;
+    }
+
+    /**
+     * Copies the entries with a primitive value into target as strings and skips all others.
+     */
+    private static void putPrimitives(Iterable<Map.Entry<String, JsonElement>> entries, Map<String, String> target) {
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            if (entry.getValue() != null && entry.getValue().isJsonPrimitive())
+                target.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
+
+    /**
+     * Takes one step of a path: a member name in an object, a position in an array.
+     */
+    private static JsonElement getChild(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        // Nine digits always fit an int.
+        if (parent.isJsonArray() && step.matches("[0-9]{1,9}")) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
     }
 
     public static enum Type {
